The address tip always disappears about five seconds after it appears, and a screen has no say in that. A longer hint may need more time and a short one less. Let a screen choose how long its tips stay up, in milliseconds, and refuse a time that is not positive. Screens that choose nothing keep the present five seconds, and the short delay before the tip appears stays as it is. Also, when a tip is requested again before the earlier one has timed out, the time should count from the latest request, so the chosen duration really holds.

Today the timing of the tip is fixed inside showTip. The show step is posted with 300L and the hide step with 5300L, both measured from the call, so the visible time is the difference, 5000 ms. That figure is written nowhere in the statements as such; only the opening comment gives it, as about five seconds. Nothing a caller passes can influence it, because showTip takes only the anchor.

The second weakness sits in the same lines. Each call posts a freshly created Runnable for the hide step, and nobody keeps a reference to it. A later call therefore cannot take back the hide of an earlier one, and both stay queued. With a fixed five seconds this already shortens a repeated tip. With a caller-chosen time it is worse, since a hide left over from an earlier request would overrule the duration the caller asked for. So I treat the two as one piece of work.

Take showTip called at 0 ms and again at 3000 ms, with the user touching outside the popup at 2000 ms in between. Under the present lines the second tip appears at 3300 ms, and the first call's hide fires at 5300 ms, so the tip is up for 2000 ms instead of 5000. The second hide at 8300 ms then finds nothing to do. Under the new lines the second call withdraws the first hide and posts its own, so the tip runs from 3300 ms to 8300 ms. Without the touch, the popup is still up at 3300 ms, the repeated showAsDropDown has no effect, and the tip simply stays until 8300 ms.

For the option itself, I express the setting as visible time, not as the moment of hiding. A caller thinks in terms of how long the text can be read, and should not have to know about the 300 ms lead. The hide delay becomes SHOW_DELAY_MILLIS plus visibleMillis. With the default of 5000 that gives 5300, exactly the present value; with 8000 it gives 8300. A single call from a screen that never touches the setting keeps its timing to the millisecond.

I prefer a setter, setVisibleMillis, to a second parameter on showTip. Both activities that use the class build one instance for themselves and call showTip with their address field, so the duration is probably a property of the screen and not of each request. A setter also leaves the existing showTip signature and those calls alone. The value is read when showTip posts the hide step, so changing it while a tip is up affects only the next request. I say so in the method comment, because a caller could otherwise expect the running tip to be extended.

To make the hide step removable I keep it as one field, hideTask, and call handler.removeCallbacks(hideTask) just before posting it again. Clearing everything on the handler with removeCallbacksAndMessages(null) would work as well, but naming the one task says what is meant and stays right if something else is ever posted there. The handler is created together with the popup, so it exists by the time showTip reaches that line, and on a first call the removal finds nothing. The isFinishing check moves into hideTask unchanged.

Zero and negative values need a decision. With zero, the show and hide steps would fall due at the same moment, and a negative value would put the hide before the show, after which the tip would stay with no timer left to remove it. Reading zero as "until dismissed" is tempting, but the show step is posted on the anchor and not on the handler, so a dismissal within the first 300 ms would not stop the tip from appearing afterwards, and then no timer would end it. I refuse non-positive values with an IllegalArgumentException; the setting will normally be a constant, so a bad one surfaces at once.

I leave the show step on the anchor's queue. Making it cancellable would change what an early dismissTip does for the present screens, which is a separate question. The opening comment does have to change, since it promises a dismissal at 5300 ms, and so does the comment on showTip, which should say where the time comes from and that a repeat restarts it.

A test with a controlled main looper should pin down four things: the tip is still up just before 5300 ms and gone after it by default; with 8000 set it goes at 8300 ms; a second request at 3000 ms survives 5300 ms and ends at 8300 ms; and both 0 and -1 are refused while the earlier setting stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-focusable tip popup below an anchor view, then hides it again after a delay. The
  * popup and the handler are created on the first showTip and reused afterwards. The tip appears
- * 300 ms after the call and is dismissed at 5300 ms, so it stays visible for about five seconds.
+ * 300 ms after the call and stays visible for about five seconds, or for the time given to
+ * setVisibleMillis. A repeated showTip drops the pending hide and counts from the latest call.
  * Neither step runs once the activity is finishing. release dismisses the popup and removes the
  * callbacks posted to this class's handler.
  */
@@ -23,12 +24,41 @@
  */
 public class AddressTipPopup {
 
+    /** 调用 showTip 到提示出现之间的延时（毫秒）。 */
+    private static final long SHOW_DELAY_MILLIS = 300L;
+    /** 提示默认的显示时长（毫秒）。 */
+    private static final long DEFAULT_VISIBLE_MILLIS = 5000L;
+
     private PopupWindow popup;
     private Handler handler;
     private SNBaseActivity activity;
+    private long visibleMillis = DEFAULT_VISIBLE_MILLIS;
+
+    // A single instance, so that showTip can take back the hide step of an earlier call.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && !activity.isFinishing()) {
+                dismissTip();
+            }
+        }
+    };
 
     public AddressTipPopup(SNBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置提示的显示时长，从提示出现时算起。
+     * 对下一次 showTip 生效，不影响正在显示的提示。
+     *
+     * @param visibleMillis 显示时长（毫秒），必须大于 0
+     */
+    public void setVisibleMillis(long visibleMillis) {
+        if (visibleMillis <= 0) {
+            throw new IllegalArgumentException("visibleMillis must be positive: " + visibleMillis);
+        }
+        this.visibleMillis = visibleMillis;
     }
 
     private void createPopup() {
@@ -44,7 +74,8 @@
     }
 
     /**
-     * 在指定锚点下方显示提示，延时消失。
+     * 在指定锚点下方显示提示，到达设定的显示时长后消失。
+     * 重复调用时，从最近一次调用重新计时。
      */
     public void showTip(final View anchor) {
         if (popup == null) {
@@ -59,15 +90,10 @@
                     popup.showAsDropDown(anchor);
                 }
             }
-        }, 300L);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing()) {
-                    dismissTip();
-                }
-            }
-        }, 5300L);
+        }, SHOW_DELAY_MILLIS);
+        // A hide step left over from an earlier call would cut this tip short.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, SHOW_DELAY_MILLIS + visibleMillis);
     }
 
     public void release() {
